The outdoor-air edit screen throws away work without a word. Someone can type new scales, pick another grade or upload a new rose chart, press back by accident, and everything not yet submitted is gone. Nothing shows that the form differs from the record it was opened with.

When back is pressed with unsaved edits, the user should see which fields changed, with old and new values (for the picture, just that it was replaced), and choose to save, discard or keep editing. With nothing changed, back should leave immediately as today. What a save sends to the server must stay the same.

The edited values on this screen live only in the views and in rosePic. The one place that gathers them is submitForm, which reads each field's text into the request map and hands it to the presenter. Until that happens, an edit exists nowhere else, and no part of the form records what it held at the start. So when the user leaves by back, the screen has no means of knowing that something is being lost, let alone of saying what.

The form is long enough for this to hurt. The request carries two scales, an odour source, two distances, a grade, two yes/no answers, a remark and a picture URL. The screen is opened from the outdoor-air detail screen, so going back is a natural gesture, and a stray press costs the user every one of those entries.

What I need is a baseline and a comparison. The baseline has to answer one question: would a save now send something different from a save at the moment the form was opened? The cleanest way to get that answer is to compare the very values that submitForm sends. I therefore pull the reading of the fields out into collectFormValues, let submitForm copy its result into the request, and keep one result of the same method as loadedValues.

The obvious alternative is to compare the fields with the getters on rowData. I decide against it because display and record do not match one to one. The yes/no fields hold text that is turned into "1" or "0" only on the way out, and an input field may filter or shorten the text it is given. A form nobody touched could then look edited. Reading both sides from the views with the same code removes that whole class of false alarms.

A dirty flag set by text watchers and picker callbacks is the other candidate. It would need a hook on every field, and it would stay set after a user changes a value and then restores it. Comparing on demand has neither drawback, and it is also what makes showing old and new values possible.

The snapshot is taken right after the commit button gets its listener, at the end of the view setup, when the fields have their starting texts. That moment matters for the grade id. It comes from presenter.toGradeId, and the presenter probably does not exist yet while the views are being built. I keep gradeId out of collectFormValues and leave it in submitForm. Nothing is lost by that, because the id follows from gradeName, which is compared. The record id stays in submitForm too, since the user cannot edit it.

Take a form whose attr3 field opens with "500", where the user types "800" and presses back. Under the present lines the "800" would reach the server only through submitForm, so going back drops it without a question. Under the new lines loadedValues holds "500" for attr3, the current values hold "800", and the dialog shows 场区规模：500 → 800 with the three choices. If the user retypes "500" first, the two maps are equal and back leaves at once.

A second example is the complaint field going from 否 to 是. Today submitForm turns that into isComplain "1", and it still does. The comparison sees "0" against "1", which would be a poor thing to show a person, so displayValue maps those two keys back and the line reads 是否被投诉：否 → 是. Clearing a remark gives an empty string, which I show as 空 so that the arrow does not point at nothing.

The picture needs its own wording. rosePic is a URL, and printing two of them would tell the user nothing, so a difference there reads 风玫瑰图：已更换. It can also be null, which is why I compare with Objects.equals and not by calling equals on the stored value. A LinkedHashMap accepts null values, and it keeps the entries in the order they are put, so the list follows the form and does not jump around.

For the three choices, saving calls submitForm, the same path as the commit button, so a failed save leaves the form open with its input and the next back press asks again. Discarding calls the inherited onBackPressed, the exact exit used when nothing has changed, so any behaviour the base class attaches to back is kept. Continuing needs no listener, because the dialog closes itself.

One timing case needs care. A user can press commit and then back before the reply arrives. The edits still count as unsaved, so the dialog opens, and then a 200 reply finishes the activity underneath it. That would leak the dialog's window, so I hold the dialog in leaveDialog and dismiss it before finish. Dismissing one that is already closed does no harm. Rotating while the question is open still takes the dialog down with the activity. I accept that, as the user only has to press back again.

The request itself must not move. The keys stay the same twelve: id and gradeId set directly, and the other ten through putAll. Each value is built by the same expression as before. The request is a HashMap, so the order in which entries go in never meant anything. I keep its raw type as well, because the presenter already accepts it in that form.

If the screen is opened without a record, the snapshot is probably never taken, since there is nothing to fill the fields from. describeChanges treats a missing snapshot as no changes, before it touches any view, so back simply leaves in that state. What still has to be checked is whether the toolbar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will not ask. I limit the promise to pressing back for that reason.

A test should pin down the comparison first: an untouched form yields no changes, a changed scale yields one line with both values, and a value changed and restored yields none. It should also check that a yes/no change reads in words while the request still carries "1" or "0", that a new picture is reported without its URL, and that the request holds the same twelve keys. On the dialog side, discarding must leave without calling the presenter, and saving must call cwkqzb_edit exactly once.

@@ -6,10 +6,15 @@
  * on assessment fields open picker popups that write the chosen text straight into the field, and
  * submitForm later reads those texts back into the request map. A 200 reply to the edit posts an
  * event and closes the screen, while an upload reply replaces the picture URL that is submitted.
+ * Pressing back compares the form with the values it was opened with and, when they differ, lists
+ * the changed fields and lets the user save, discard or go on editing.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ArrayResources;
 import unnamed.DrawableResources;
@@ -116,6 +124,15 @@
      * upload reply.
      */
     public String rosePic;
+    /**
+     * What collectFormValues returned once the form had been filled from the record; null when no
+     * form was built.
+     */
+    public Map<String, String> loadedValues;
+    /**
+     * The last unsaved-changes question shown; null until back is pressed on a changed form.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Opens the odor-source picker anchored to contentLayout; the popup is built once with the
@@ -171,6 +188,11 @@
         // are told, then this screen closes; any other status leaves the form open with its input.
         if (bean.getStatus() == 200) {
             EventBus3.get("editSuccess").post("1");
+            // The reply can arrive while the unsaved-changes question is open; its window must be
+            // gone before the activity is.
+            if (this.leaveDialog != null) {
+                this.leaveDialog.dismiss();
+            }
             finish();
         }
     }
@@ -323,6 +345,10 @@
 
         this.commitButton = findViewById(ResourceIds.tv_commit);
         this.commitButton.setOnClickListener(this);
+
+        // Read back from the views, not from the record, so that placeholders and input filters
+        // never make an untouched form look edited.
+        this.loadedValues = collectFormValues();
     }
 
     /**
@@ -439,21 +465,121 @@
         // sent exactly as displayed.
         HashMap params = new HashMap();
         params.put("id", this.rowData.getId());
-        params.put("attr3", this.attr3Edit.getText().toString());
-        params.put("attr4", this.attr4Edit.getText().toString());
-        params.put("odourSource", this.odourSourceText.getText().toString());
-        params.put("odourDiffusionRange", this.diffusionRangeEdit.getText().toString());
-        params.put("sensitivePointDistance", this.sensitiveDistanceEdit.getText().toString());
-        params.put("gradeName", this.gradeText.getText().toString());
+        params.putAll(collectFormValues());
         // The grade id is derived from the shown grade name through the presenter, e.g. 二级 gives
         // "2102003"; a name outside the five known levels gives an empty id.
         params.put("gradeId", this.presenter.toGradeId(this.gradeText.getText().toString()));
-        // isTrouble and isComplain become "1" only for the exact text 是 and "0" for anything else.
-        params.put("isTrouble", this.dangerText.getText().toString().equals("是") ? "1" : "0");
-        params.put("isComplain", this.complainText.getText().toString().equals("是") ? "1" : "0");
-        params.put("description", this.remarkEdit.getText().toString());
-        params.put("rosePic", this.rosePic);
         // The reply arrives in cwkqzb_editResult.
         this.presenter.cwkqzb_edit(params);
     }
+
+    /**
+     * The values the user can edit, under their request names and in a fixed order. It does not
+     * use the presenter, because initView calls it before the presenter exists.
+     */
+    public final Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("attr3", this.attr3Edit.getText().toString());
+        values.put("attr4", this.attr4Edit.getText().toString());
+        values.put("odourSource", this.odourSourceText.getText().toString());
+        values.put("odourDiffusionRange", this.diffusionRangeEdit.getText().toString());
+        values.put("sensitivePointDistance", this.sensitiveDistanceEdit.getText().toString());
+        values.put("gradeName", this.gradeText.getText().toString());
+        // isTrouble and isComplain become "1" only for the exact text 是 and "0" for anything else.
+        values.put("isTrouble", this.dangerText.getText().toString().equals("是") ? "1" : "0");
+        values.put("isComplain", this.complainText.getText().toString().equals("是") ? "1" : "0");
+        values.put("description", this.remarkEdit.getText().toString());
+        values.put("rosePic", this.rosePic);
+        return values;
+    }
+
+    /**
+     * One line per field whose value differs from the loaded one, e.g. "场区规模：500 → 800"; empty
+     * when nothing differs or no form was built.
+     */
+    public final List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (this.loadedValues == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            String key = entry.getKey();
+            String before = this.loadedValues.get(key);
+            String after = entry.getValue();
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            if ("rosePic".equals(key)) {
+                // Two URLs would tell the user nothing.
+                changes.add(fieldLabel(key) + "：已更换");
+            } else {
+                changes.add(fieldLabel(key) + "：" + displayValue(key, before) + " → " + displayValue(key, after));
+            }
+        }
+        return changes;
+    }
+
+    public final String fieldLabel(String key) {
+        switch (key) {
+            case "attr3":
+                return "场区规模";
+            case "attr4":
+                return "存栏规模";
+            case "odourSource":
+                return "臭源";
+            case "odourDiffusionRange":
+                return "臭味弥散距离";
+            case "sensitivePointDistance":
+                return "敏感点距离";
+            case "gradeName":
+                return "敏感点评级";
+            case "isTrouble":
+                return "是否有隐患";
+            case "isComplain":
+                return "是否被投诉";
+            case "description":
+                return "备注";
+            case "rosePic":
+                return "风玫瑰图";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Turns a request value back into what the user reads: 是 or 否 for the two flags, 空 for an
+     * empty text and the value itself otherwise.
+     */
+    public final String displayValue(String key, String value) {
+        if ("isTrouble".equals(key) || "isComplain".equals(key)) {
+            return "1".equals(value) ? "是" : "否";
+        }
+        return TextUtils.isEmpty(value) ? "空" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutAirEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
